The Bluetooth permission record stores the raw facts: whether a client app's request was accepted, whether the user asked for the answer to be remembered, and when the request and the response happened. It does not say what those facts mean. Every caller has to work out on its own whether the user must be asked again, whether a request is still unanswered, and whether a remembered answer can be reused. Recording a response also takes three separate setter calls. The record should answer these questions itself and take a response in one call. Callers should also be able to let remembered decisions expire after a chosen age.

Today the class is a plain storage object with four meaningful fields: `permissionAccepted`, `permissionRemembered`, `lastTimePermissionRequested` and `lastTimePermissionResponded`, plus `requestingAppName` as the primary key. Each field has a fluent getter and setter and nothing else. The class's job is to say how the user answered a client app's Bluetooth request, but the rules that turn these fields into a decision are not written down anywhere in the class.

I know how the record is used elsewhere. The service that handles the user's answer sets the response date, then the accepted flag, then the remembered flag, in separate calls. The BLE service builds a new record by chaining `setRequestingAppName` and `setLastTimePermissionRequested`, and later checks only `getPermissionAccepted()`. So the meaning of "remembered" is probably interpreted at the call sites, or not at all. A record whose request date is newer than its response date is an open question, but nothing tells the caller so.

I want the record to carry that logic. First, a static factory for a fresh request, `forRequest(appName, requestedAt)`. It does exactly what the BLE service spells out by hand, so the creation of a pending record has one name. Second, `recordUserResponse(accepted, remembered, respondedAt)`, which writes all three response fields at once. Then a caller cannot store an accepted flag without the matching response time, and the time is what later decides expiry. It returns `this`, like the existing setters, so it chains the same way.

Third, three queries. `hasPendingRequest()` is true when a request date exists and either no response date exists or the response date is strictly before the request date. `requiresUserPrompt(now, maxAgeMillis)` is true unless there is a remembered decision with a response date that is not older than the allowed age. `grantsWithoutPrompt(now, maxAgeMillis)` is true only when no prompt is needed and the stored answer was an acceptance. These three answer the questions callers actually ask, so nobody has to combine the raw flags by hand.

The option part is the maximum age. A remembered decision that stays valid forever is the only behaviour the fields support today. Some callers will probably want to ask again after a while. The age is measured from `lastTimePermissionResponded`, which is already the moment the user made the decision, so no new stored field is needed. I add a public constant `REMEMBER_FOREVER` with the value 0L. Any age of zero or less means no expiry. A negative age has no sensible meaning, and treating it as "never expires" is less surprising than treating every decision as expired.

The constant needs `@Ignore`. The existing `serialVersionUID` is a static final field and is still marked `@Ignore` with a comment that it is excluded from storage. That suggests the storage layer scans static fields as well as instance fields. A new static field without the annotation could end up as a column or a serialized value, so I mark it the same way. I add no new stored field and no new `@Tag`. The protostuff tags 200 to 204 and the table layout stay exactly as they are, because saved records depend on them.

I considered adding a stored expiry date or a counter of prompts, which the class comment might seem to invite. Either would change the private table and the serialized form, and existing rows would lack the value. Deriving everything from the existing timestamps avoids all of that. I also avoid the `is`/`get` prefixes on the new queries. The mapping is probably driven by the annotated fields, but names like `hasPendingRequest` and `requiresUserPrompt` will not be read as bean properties by any reflection-based tool.

Edge cases. A record with no request date is not pending, even if it has no response: nothing was asked. A request and response with equal timestamps is not pending, because `before` is strict. A remembered flag with a null response date does not count as a valid decision, since there is no moment to measure its age from, so a prompt is required. In `requiresUserPrompt`, the `now` argument is read only when the age is positive. Callers using `REMEMBER_FOREVER` may therefore pass null for `now`, and I say so in the javadoc rather than adding a separate overload. At exactly the allowed age the decision still counts as valid, because the comparison is a strict `>`.

An example: `forRequest("app", new Date(1000))` gives a record with request time 1000, no response, and both flags false. Today a caller reading it sees only `getPermissionAccepted() == false`, which looks the same as a refusal. With the new queries, `hasPendingRequest()` is true and `requiresUserPrompt(null, REMEMBER_FOREVER)` is true, so the caller can tell "never answered" apart from "refused".

A second example: after `recordUserResponse(true, true, new Date(2000))`, `hasPendingRequest()` is false because 2000 is not before 1000. `requiresUserPrompt(new Date(5000), REMEMBER_FOREVER)` is false and `grantsWithoutPrompt` with the same arguments is true. With a maximum age of 2000 ms, the elapsed 3000 ms exceeds the limit, so `requiresUserPrompt` becomes true and `grantsWithoutPrompt` false. With 3000 ms the decision is exactly at the limit and still valid. Under the present code none of these distinctions can be read from the object.

Nothing existing changes behaviour. The getters, setters, `toString` and the serialized fields are untouched, so the chained construction in the BLE service and the separate setter calls in the SDK service keep compiling and producing the same records. Moving those callers onto the new methods is a separate step. I update the class comment to mention the helpers, and the comment on `permissionRemembered` to say that a remembered decision is reused until it expires. That comment would otherwise suggest the flag alone settles the matter.

A test should cover the pending rule with no response, an earlier response, an equal timestamp and a later response. It should cover `requiresUserPrompt` for remembered false, remembered true with a null response date, `REMEMBER_FOREVER` with null `now`, and ages just under, at and over the limit. It should check that `grantsWithoutPrompt` is false for a remembered denial. It should also confirm that a record built with `forRequest` and then passed to `recordUserResponse` stores and reloads through the data layer with the same field values as before, and that the new constant does not appear as stored data.

@@ -12,7 +12,10 @@
 /**
  * <p><h1>Internal Use ONLY</h1></p>
  * <p>This model object tracks the BLUETOOTH permission details set by the user
- * for every requesting client application</p>
+ * for every requesting client application. Besides the stored values it tells
+ * whether a request is still unanswered and whether a remembered decision can
+ * be reused or the user has to be asked again, optionally letting remembered
+ * decisions expire after a given age.</p>
  */
 @FocusDataObject(
 				 database = "private",
@@ -28,13 +31,21 @@
   private static final long serialVersionUID = 706876128586743332L;
 
   /**
+   * Maximum age that keeps remembered decisions valid forever; any age of
+   * zero or less behaves the same. Excluded from storage.
+   */
+  @Ignore
+  public static final long REMEMBER_FOREVER = 0L;
+
+  /**
    * whether the permission requested by a client app was accepted
    */
   @Tag(200)
   private boolean permissionAccepted;
 
   /**
-   * a flag to reflect if the permission was remembered by user
+   * a flag to reflect if the permission was remembered by user; a remembered
+   * decision is reused until it expires, see {@link #requiresUserPrompt(Date, long)}
    */
   @Tag(201)
   private boolean permissionRemembered;
@@ -60,6 +71,20 @@
   @Tag(204)
   private Date    lastTimePermissionResponded;
 
+  /**
+   * Creates the record for a fresh permission request made by a client app.
+   *
+   * @param requestingAppName   package name of the requesting application
+   * @param permissionRequested time at which the permission was requested
+   * @return a new record that still awaits the user's response
+   */
+  public static BluetoothPermissionDetails forRequest(String requestingAppName, Date permissionRequested)
+  {
+    return new BluetoothPermissionDetails()
+        .setRequestingAppName(requestingAppName)
+        .setLastTimePermissionRequested(permissionRequested);
+  }
+
   public boolean getPermissionAccepted()
   {
     return permissionAccepted;
@@ -82,6 +107,22 @@
     return this;
   }
 
+  /**
+   * Stores the user's answer to a permission request in one step.
+   *
+   * @param accepted    whether the user granted the permission
+   * @param remembered  whether the user asked for the answer to be remembered
+   * @param respondedAt time at which the user responded
+   * @return this object
+   */
+  public BluetoothPermissionDetails recordUserResponse(boolean accepted, boolean remembered, Date respondedAt)
+  {
+    this.permissionAccepted = accepted;
+    this.permissionRemembered = remembered;
+    this.lastTimePermissionResponded = respondedAt;
+    return this;
+  }
+
   public Date getLastTimePermissionRequested()
   {
     return lastTimePermissionRequested;
@@ -113,6 +154,53 @@
   {
     this.lastTimePermissionResponded = lastTimePermissionResponded;
     return this;
+  }
+
+  /**
+   * @return true when a request was made and no response was recorded
+   * after it
+   */
+  public boolean hasPendingRequest()
+  {
+    if (lastTimePermissionRequested == null)
+    {
+      return false;
+    }
+    return lastTimePermissionResponded == null
+        || lastTimePermissionResponded.before(lastTimePermissionRequested);
+  }
+
+  /**
+   * Tells whether the user has to be asked, i.e. no remembered decision
+   * exists or the remembered decision is older than the allowed age.
+   *
+   * @param now          the current time; may be null when maxAgeMillis
+   *                     is {@link #REMEMBER_FOREVER} or less
+   * @param maxAgeMillis how long a remembered decision stays valid;
+   *                     {@link #REMEMBER_FOREVER} keeps it valid forever
+   * @return true when the user has to be prompted
+   */
+  public boolean requiresUserPrompt(Date now, long maxAgeMillis)
+  {
+    if (!permissionRemembered || lastTimePermissionResponded == null)
+    {
+      return true;
+    }
+    if (maxAgeMillis <= REMEMBER_FOREVER)
+    {
+      return false;
+    }
+    return now.getTime() - lastTimePermissionResponded.getTime() > maxAgeMillis;
+  }
+
+  /**
+   * @param now          the current time, see {@link #requiresUserPrompt(Date, long)}
+   * @param maxAgeMillis how long a remembered decision stays valid
+   * @return true when a still valid remembered decision grants the permission
+   */
+  public boolean grantsWithoutPrompt(Date now, long maxAgeMillis)
+  {
+    return permissionAccepted && !requiresUserPrompt(now, maxAgeMillis);
   }
 
   @Override
